The animated check box rebuilds both of its offscreen layers on every draw. Each pass erases the two bitmaps, redraws the disc and the hole, draws the check image again and clears its cover, even when nothing has changed. A box sitting checked or unchecked still pays the full cost on every redraw caused by its parent. During the 300 ms animation, one layer usually stays the same for long stretches. Drawing should only redo the layer work whose inputs changed. The rendered result must stay the same, including right after the checked colour or the size changes.

Today onDraw handles two offscreen layers on every call. The first layer is the coloured disc with a cleared hole in the middle. The second is the check drawable with a shrinking cleared circle over it. On each pass it calls eraseColor(0) on both bitmaps, draws the disc and the hole into canvas1, and recomputes the drawable bounds. It then draws the drawable into canvas2, clears the cover circle, and blits both bitmaps. It also resets clearPaint's stroke width, borderPaint's colour and fillPaint's colour every time. All of this runs whether or not anything that shapes the layers has changed.

The contents of each layer follow from a small set of values. The fill layer depends on the measured width and height, the radius, progress2, and the fill paint's colour. The check layer depends on the measured size, the radius and progress3. The drawable never changes after init. If none of these differ from the last render, the old bitmap already holds the right pixels, and erasing and repainting it is wasted work. Wiping a whole ARGB bitmap and redrawing an antialiased circle with a CLEAR xfermode is not free on every frame.

Waste is not limited to idle redraws. Take a measured width of 66 at density 1.5, where dp(2) is 3, during a check animation. Once progress reaches 0.5, progress2 is pinned at 1. From there to the end, the radius stays at 33 because progress4 is at least 0.4. So the whole fill layer is identical for the second half of the animation. From progress 0.4 up to 0.5 the radius is also 33 and progress3 is 0, so the check layer does not change across that stretch either. For a box that has settled at progress 0 or 1, nothing changes at all, yet each parent invalidation redoes both layers.

My plan is to remember the inputs each layer was last rendered with, and to redraw a layer only when one of them differs. The other way the code itself suggests is to reject redraws earlier. setProgress already skips invalidate() when the value is the same. That guard cannot help, though, when the parent redraws the view for its own reasons, or when progress changes but only one layer depends on the part that moved. Keying each layer separately catches both cases. It costs one comparison per input, and the blits stay on every pass.

The keys are these. layerWidth and layerHeight hold the measured size from the last pass. fillRadius and fillHole hold the radius and progress2 the fill layer was drawn with. checkRadius and checkCover do the same for the check layer with progress3. Exact float equality is correct here. The values come from the same arithmetic on the same progress and checked state, so an unchanged state gives bit-identical floats. Any real change, however small, forces a redraw, which is the safe direction.

Initial values need care. A fresh bitmap is blank. A first frame whose radius and progress3 happen to match a zero-initialised key would wrongly keep that blank layer. With radius 0 and progress3 0, the real render would show the drawable, because the cover circle has radius 0. So each layer gets a stale flag that starts true and is cleared after its first render. layerWidth and layerHeight start at -1 so the first pass always counts as a size change. Radius can go slightly negative for a zero width, so I do not use -1 as a float sentinel.

Colours move out of the per-frame path. borderPaint gets borderColor once in init, and setBorderColor already updates the paint. That is enough because the border is drawn straight onto the view canvas and is never cached. fillPaint gets checkedColor in init. setCheckedColor now both sets the paint colour and marks the fill layer stale. Without that, a colour change would never reach a cached layer. setSize also marks the fill layer stale, because clearPaint.setStrokeWidth(size) now runs only when the fill layer is re-rendered. The stroke width probably has no visible effect on a FILL-style paint, but keeping it tied to the current size costs nothing.

Neither setter starts a redraw or a new measure, which matches the existing comment. The comment needs one more clause: the next pass will re-render the fill layer. setBorderColor stays unchanged.

Drawing order on the real canvas stays the same: border ring, fill bitmap, check bitmap. Today the fill bitmap is erased before the border is drawn, but that only touches the offscreen bitmap, so moving the erase inside the conditional block changes nothing on screen. The centre coordinates become width / 2 and height / 2 from local ints. That is the same integer division as getMeasuredWidth() / 2, so every coordinate is bit-for-bit what it was.

Consider a checked, settled box drawn twice in a row at width 66. Today both passes erase both bitmaps, draw a disc of radius 33, clear a hole of radius 0, draw the drawable and clear a cover of radius 0. With the new code, the first pass does the same. The second pass finds width 66, radius 33, progress2 1 and progress3 1 all matching, so it only draws the border and two blits.

Now the same box at progress 0.25 while checking. progress4 is 0.25, so radius is 33 − (3 − 0.75) = 30.75, progress2 is 0.5 and progress3 is 0. The next frame at 0.3 has radius 30.9, so both layers redraw, exactly as they do today.

Some edge cases. The bitmaps are still created once, in setVisibility, and never replaced. A size change after that still draws into the old bitmaps, just as it does today. The size keys make sure that after such a change the layers are at least redrawn at the new centre and radius rather than blitted stale. Unchecking runs progress from 1 to 0 while progress4 counts up. Because radius and the two progress values are the keys, the direction of the animation does not matter. The drawable is probably a static image. If it were ever stateful or animated, its changes would not trigger a re-render. Nothing in this view updates its state today, so that is acceptable.

The class header says the layers exist so that cleared holes do not cut into the border. I will add that each layer is re-rendered only when its inputs change. The field comment will explain what the keys are for.

A test should draw the view twice at one progress and check that the second pass leaves the offscreen bitmaps pixel-identical. It should then move progress from 0.5 to 0.75 on a checked box and confirm the check layer changes while the fill layer does not. It should also call setCheckedColor followed by a draw, and check that the disc shows the new colour even though progress did not move.

@@ -4,7 +4,8 @@
  * frame. setChecked either animates it with an ObjectAnimator, which writes it back through
  * setProgress, or jumps straight to the end value. The disc and the check are drawn on two
  * offscreen bitmaps, which setVisibility creates during construction, so their cleared holes do
- * not cut through the border drawn beneath them.
+ * not cut through the border drawn beneath them. Each bitmap is re-rendered only when the values
+ * it depends on change, and is otherwise reused as it stands.
  */
 package com.telvibex.tmt.view;
 
@@ -44,6 +45,19 @@
 	private Bitmap bitmap2;
 	private Canvas canvas2;
 
+	/**
+	 * Inputs the two offscreen layers were last rendered with. onDraw redraws a layer only when
+	 * one of them differs or the layer is marked stale; otherwise it blits the bitmap as it is.
+	 */
+	private int layerWidth = -1;
+	private int layerHeight = -1;
+	private float fillRadius;
+	private float fillHole;
+	private boolean fillStale = true;
+	private float checkRadius;
+	private float checkCover;
+	private boolean checkStale = true;
+
 	private Drawable bgDrawable;
 	private Paint clearPaint2;
 
@@ -92,6 +106,9 @@
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(dp(2));
+		// Colors are kept on the paints up front so onDraw does not reset them on every frame.
+		borderPaint.setColor(borderColor);
+		fillPaint.setColor(checkedColor);
 
 		bgDrawable = context.getResources().getDrawable(R.drawable.mycheckbox_bg);
 		
@@ -132,13 +149,12 @@
 
 		if (getVisibility() == View.VISIBLE) {
 
-			clearPaint.setStrokeWidth(size);
-
-			// 首先制造的波纹的bitmap
-			bitmap.eraseColor(0);
+			int width = getMeasuredWidth();
+			int height = getMeasuredHeight();
+
 			// The base radius is half the measured width, shrunk below for a short pulse at the
 			// start of the animation.
-			float radius = getMeasuredWidth() / 2;
+			float radius = width / 2;
 
 			// progress2 spans the first half of the animation and progress3 the second: at
 			// progress 0.25 they are 0.5 and 0, at 0.75 they are 1 and 0.5.
@@ -158,33 +174,54 @@
 			}
 
 			// 绘制borderpaint
-			borderPaint.setColor(borderColor);
 			float delta = dp(1);
-			canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius - delta, borderPaint);
-
-			// 绘制填充圆圈
-			fillPaint.setColor(checkedColor);
-			canvas1.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, fillPaint);
-
-			// Clears a centered hole whose radius falls from the full radius to zero over the
-			// first half, so the fill closes inward from the edge into a solid disc.
-			canvas1.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius * (1f - progress2), clearPaint);
-
+			canvas.drawCircle(width / 2, height / 2, radius - delta, borderPaint);
+
+			boolean sizeChanged = width != layerWidth || height != layerHeight;
+			layerWidth = width;
+			layerHeight = height;
+
+			// 首先制造的波纹的bitmap
+			// Re-rendered only when the view size, the radius or the hole has changed since the
+			// last pass; a settled box, and the whole second half of the animation, reuse it.
+			if (fillStale || sizeChanged || radius != fillRadius || progress2 != fillHole) {
+				bitmap.eraseColor(0);
+				clearPaint.setStrokeWidth(size);
+
+				// 绘制填充圆圈
+				canvas1.drawCircle(width / 2, height / 2, radius, fillPaint);
+
+				// Clears a centered hole whose radius falls from the full radius to zero over the
+				// first half, so the fill closes inward from the edge into a solid disc.
+				canvas1.drawCircle(width / 2, height / 2, radius * (1f - progress2), clearPaint);
+
+				fillRadius = radius;
+				fillHole = progress2;
+				fillStale = false;
+			}
 			canvas.drawBitmap(bitmap, 0, 0, null);
 
 			// 画对勾
-			bitmap2.eraseColor(0);
-			int w = bgDrawable.getIntrinsicWidth();
-			int h = bgDrawable.getIntrinsicHeight();
-
-			int l = (getMeasuredWidth() - w) / 2;
-			int t = (getMeasuredHeight() - h) / 2;
-
-			bgDrawable.setBounds(l, t, l + w, t + h);
-			bgDrawable.draw(canvas2);
-			// Covers the check with a cleared circle that shrinks to nothing over the second half,
-			// revealing the check from the outside toward the center.
-			canvas2.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius * (1f - progress3), clearPaint2);
+			// Likewise redrawn only when the size, the radius or the cover changes, so stretches
+			// where the radius holds and the cover stays put reuse the last bitmap.
+			if (checkStale || sizeChanged || radius != checkRadius || progress3 != checkCover) {
+				bitmap2.eraseColor(0);
+				int w = bgDrawable.getIntrinsicWidth();
+				int h = bgDrawable.getIntrinsicHeight();
+
+				int l = (width - w) / 2;
+				int t = (height - h) / 2;
+
+				bgDrawable.setBounds(l, t, l + w, t + h);
+				bgDrawable.draw(canvas2);
+				// Covers the check with a cleared circle that shrinks to nothing over the second
+				// half, revealing the check from the outside toward the center.
+				canvas2.drawCircle(width / 2, height / 2, radius * (1f - progress3), clearPaint2);
+
+				checkRadius = radius;
+				checkCover = progress3;
+				checkStale = false;
+			}
 			canvas.drawBitmap(bitmap2, 0, 0, null);
 		}
 
@@ -214,10 +251,11 @@
 
 	/**
 	 * Neither setSize nor setCheckedColor asks for a redraw or a new measure; the value takes
-	 * effect on the next pass.
+	 * effect on the next pass, which re-renders the fill layer since both mark it stale.
 	 */
 	public void setSize(int size) {
 		this.size = size;
+		fillStale = true;
 	}
 
 	public float getProgress() {
@@ -226,6 +264,8 @@
 
 	public void setCheckedColor(int color) {
 		this.checkedColor = color;
+		fillPaint.setColor(checkedColor);
+		fillStale = true;
 	}
 
 	public void setBorderColor(int color) {
